When an upload fails partway, the files already saved for that request stay in the save directory. This can happen when the client drops the connection, the body is malformed or the disk fills up. The file being copied at the moment of failure is also left behind half written. The constructor throws, so no caller ever learns these files' names. They pile up as orphans that nobody cleans, and a truncated file with a normal-looking name may later be taken for a real one. A failed upload should leave no files behind. A successful upload should behave exactly as it does today.

The constructor does all its work in one pass. It walks the streaming iterator. For each non-empty file part it asks TempFile for a fresh file in dir, copies the part's stream into it with Streams.copy, and records an UploadFile in hFiles. A FileUploadException from the iterator is wrapped in an IOException and rethrown. Any IOException from reading the part or writing the file passes straight out of the constructor. Neither path touches the files already on disk.

That is the gap. Files are written as soon as each part arrives, well before the request has been read to the end. A failure at the third part leaves the first two complete files in saveDirectory. It also leaves a partial third file, because createTempFile has already made it and the copy stopped halfway. The exception means the caller never gets a MultipartRequestNew, so nothing holds those names. Every upload servlet builds the parser the same way and gets either a full object or an exception, so none of them is in a position to clean up. The fix has to live here.

Take a concrete request: a file field "a" with "x.txt" of 3 bytes, then a field "b" with "y.txt" whose body is cut off by a client abort. Today the first copy returns 3 and x.txt is written and recorded. The second copy throws an IOException from the stream and the constructor rethrows it. Afterwards dir holds x.txt and a truncated y.txt. With the change, the same exception reaches the caller, but both files have been deleted first. A well-formed request with the same two parts gives the same two files, the same hFiles entries and the same parameters as today.

To know what to delete, I keep a list named written of the files created during this call. I add each file right after createTempFile returns and before the output stream is opened. That way even a failure in Files.newOutputStream or in the middle of the copy still has its file on the list. When a part turns out to be empty, the existing code already deletes the file and nulls outFile. I remove it from the list there too, so a later rollback does not try to delete a file that is already gone.

Only the files on that list are ever deleted. That matters because dir may already contain earlier uploads. According to the class comment, TempFile picks name(1), name(2) and so on when a name is taken, so the file it returns is probably always newly created. That makes it safe to delete without touching anything the request did not make. I should still check TempFile to confirm it creates the file rather than just picking a free name, but either way the rollback only touches paths that this call handed out.

For the trigger I use a boolean named complete that turns true only after the while loop finishes, plus a finally on the existing try. The alternative that suggests itself is to add cleanup inside the FileUploadException catch and add a second catch for IOException. That would miss RuntimeExceptions and Errors, and it would duplicate the cleanup. A finally checking the flag covers every way out of the part loop. The catch still turns a FileUploadException into an IOException with its message and cause, and Java runs the finally after the catch, so the files are gone before the rethrown exception leaves. Exception types and messages stay exactly as they are.

The merge of request.getParameterNames into hParameters stays after the try and outside the rollback. By that point every part has been copied, and that loop touches nothing on disk. Leaving it where it is keeps the existing order in which form fields win over request parameters.

The deletion itself goes into a small private static method that walks the list newest first. It skips files that no longer exist and logs a warning for any it cannot delete, then carries on with the rest. It must not throw. Otherwise a failed delete, for instance a file still locked on Windows, would hide the real upload failure from the caller. Successful deletions go to debug, matching the existing debug line for each saved upload.

Some edge cases. A request that fails before any file part leaves an empty list, so nothing happens. A failure while decoding a form field still deletes the files saved before it. The directory created by mkdirs is left in place, since it is shared by all uploads and may already have held files. If in.close() throws after a successful copy, the part is already recorded, but the constructor still fails. Rolling back is right there, because the caller never receives the object. Nothing in the success path changes. hFiles and hParameters are filled exactly as before, and zero-byte uploads are still recorded with size 0 and a null file.

The comments need updating. The header comment promises that both maps are complete once the constructor returns. It should now also say what happens to the disk when the constructor does not return normally. The class Javadoc, which describes where files are saved, gets one sentence saying that a failed parse deletes what it saved. The new list and flag get a short comment explaining why the file is recorded before anything is written to it.

A test should build a mock HttpServletRequest whose body has one complete file part and then ends mid-part without the closing boundary. It should assert that the constructor throws an IOException and that the directory holds no new files afterwards. A second test should put an unrelated file with the same name into the directory first and check that it survives a failed upload untouched. A third, well-formed request should still produce its files with the recorded sizes.

The only new imports are java.util.ArrayList and java.util.List. The logger's warn comes from the same log4j Logger the file already uses, and File.exists and File.delete are standard. No public name, constructor signature or stored format changes, so every existing caller compiles and behaves the same on success.

@@ -3,7 +3,9 @@
  * pass, all inside the constructor, so both maps are complete once it returns. Form fields are
  * decoded to strings. File parts are copied straight to disk, so the whole body is never held in
  * memory. Each file is recorded as an UploadFile under its field name. Request parameters are
- * merged in after the parts, and a form field wins when the names clash.
+ * merged in after the parts, and a form field wins when the names clash. If the parse fails part
+ * way, every file this request has written, including one cut off during its copy, is deleted
+ * before the exception leaves the constructor, so a failed upload leaves no files behind.
  */
 package com.syvaza.utility.upload;
 
@@ -12,7 +14,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +31,8 @@
  * Parses a multipart/form-data servlet request (commons-fileupload streaming API).
  * Each non-empty file is saved into saveDirectory under its own name, or name(1), name(2), ...
  * when that name is taken (TempFile). Query string parameters are kept as fields too.
+ * Saving is all or nothing: when the request cannot be read to its end, the files already saved
+ * for it are deleted again and the IOException is passed on unchanged.
  */
 public class ServletMultipartRequest extends MultipartRequestNew {
 
@@ -44,6 +50,10 @@
 		String encoding = request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "UTF-8";
 		ServletFileUpload upload = new ServletFileUpload();
 		upload.setHeaderEncoding(encoding);
+		// Every file created on disk for this request, oldest first, so that a failure anywhere
+		// below can take them all out again. complete only turns true once the last part is read.
+		List<File> written = new ArrayList<File>();
+		boolean complete = false;
 		try {
 			// The streaming iterator hands out one part at a time, and a part's content can only
 			// be read while it is the current item.
@@ -76,6 +86,9 @@
 					String prefix = indexOfDot != -1 ? fileSystemName.substring(0, indexOfDot) : fileSystemName;
 					String suffix = indexOfDot != -1 ? fileSystemName.substring(indexOfDot + 1) : null;
 					File outFile = TempFile.createTempFile(prefix, suffix, dir);
+					// Recorded before anything is written to it, so a copy broken off half way
+					// still has its partial file removed.
+					written.add(outFile);
 					long size;
 					OutputStream out = Files.newOutputStream(outFile.toPath());
 					try {
@@ -89,6 +102,7 @@
 					// size 0 and a null file.
 					if (size == 0) {
 						outFile.delete();
+						written.remove(outFile);
 						outFile = null;
 					}
 					logger.debug("upload " + item.getFieldName() + " : " + fileSystemName + " (" + size + " bytes) -> " + outFile);
@@ -97,10 +111,18 @@
 					in.close();
 				}
 			}
+			complete = true;
 		} catch (FileUploadException e) {
 			// Parse errors leave as IOException, the only checked exception the constructor
-			// declares, with the original kept as cause.
+			// declares, with the original kept as cause. The finally below still runs first.
 			throw new IOException(e.getMessage(), e);
+		} finally {
+			// Any way out of the part loop other than reaching its end (parse error, broken
+			// stream, full disk, runtime failure) takes back the files saved so far, since the
+			// caller never gets an object holding their names.
+			if (!complete) {
+				discardFiles(written);
+			}
 		}
 		for (Enumeration<String> names = request.getParameterNames(); names.hasMoreElements();) {
 			String name = names.nextElement();
@@ -110,4 +132,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the files written for a request whose parse did not finish, newest first. A file
+	 * that cannot be deleted is logged and the rest are still tried; nothing is thrown, so the
+	 * original failure is what reaches the caller.
+	 */
+	private static void discardFiles(List<File> written) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			File file = written.get(i);
+			if (!file.exists()) {
+				continue;
+			}
+			if (file.delete()) {
+				logger.debug("upload aborted, deleted " + file);
+			} else {
+				logger.warn("upload aborted, could not delete " + file);
+			}
+		}
+	}
 }
